UrlImage requests a remote image for the exact pixel size of its box, so a box that grows or shrinks gradually asks for a different URL at every new size. During a resize animation that means many nearly identical images, each with its own request.

Callers of UrlImage should be able to opt in to a coarser size, given as a pixel step. The requested width and height are then rounded up to a multiple of that step, never down, so the image does not lose sharpness. Callers who do not opt in must get exactly the URLs they get today.

The positioning callback in UrlImage takes the width and height from the coordinates and hands them to buildSizedUrl, which writes them into the {SIZE} placeholder as they are. The result goes into sizedImageUrl. State compares by equality, so a repeated callback with an unchanged size costs nothing. A size that differs by a single pixel, however, produces a different string, and the state changes.

That is fine for a box with a fixed size, but wasteful for one that is being resized. Take the URL "a/{SIZE}/b" with LoadImageBy.BOTH. A box of 301 by 200 gives "a/301x200/b" and a box of 310 by 200 gives "a/310x200/b", and every width in between has a URL of its own. Each of them is a new model, although the pictures would look practically the same.

I want the size to be rounded before it enters the URL, because the equality check on the state then does the rest. With a step of 64, both of those boxes give "a/320x256/b", so the second callback writes an equal value and nothing recomposes. A width of 321 crosses into the next step and gives "a/384x256/b", which is a fair moment to ask for a larger image. With the default step of 1, the two boxes keep the URLs they have at present.

Delaying the state update until the size settles would be another way. It would need a coroutine and a timeout inside the composable, and the first image would arrive later unless that case were treated separately. Rounding has no timing at all, and it fits in buildSizedUrl, which already decides how a measured size turns into text. It also makes boxes of slightly different sizes share a URL, which a delay cannot do.

I round up rather than to the nearest multiple. Rounding down would fetch an image smaller than the box, which then has to be stretched. The price is that the image can be larger than the box, and that the two dimensions are rounded independently, so the aspect ratio can shift: 301 by 200 becomes 320 by 256. UrlImage defaults to ContentScale.None, which does not shrink an oversized image, so a caller who picks a step should also pick a contentScale that scales. I put that in the KDoc of UrlImage instead of changing the default scale, which would alter existing screens.

Some inputs need a defined answer. A dimension of 0 has no remainder and stays 0, so an empty box behaves as it does now. A dimension that is already a multiple stays put: 320 with a step of 64 is still 320. A step of 1 or less returns the measured value, which covers the default and also keeps a step of 0 from dividing by zero. LoadImageBy.WIDTH and LoadImageBy.HEIGHT use only their own rounded dimension, so a width of 301 gives "320x" with a step of 64. LoadImageBy.ORIGINAL still returns the URL untouched, because its check follows the size computation and ignores the result.

The new parameter goes last in both UrlImage and buildSizedUrl and defaults to 1, so positional and named calls keep compiling and every call to buildSizedUrl with four arguments produces the same string. I limit the option to UrlImage, since it is the plain loader. If the other loaders ever need it, they only have to pass one more argument to buildSizedUrl. Whether the image server accepts any size or only certain ones probably matters when a step is chosen, so that choice belongs to the caller.

Tests can stay with buildSizedUrl, as it is a plain function without Compose. They should pin that 300 by 200 without a step still gives "300x200", that 301 and 310 give the same URL with a step of 64 while 321 does not, that exact multiples and 0 are left alone, and that ORIGINAL ignores the step. One case each for WIDTH and HEIGHT would show that the right dimension is rounded.

@@ -5,7 +5,8 @@
  * once a size is known, and the Coil request then reloads with the sized URL. AssetImage picks a
  * URL from ContentAssets by device config and delegates to UrlImage. The other variants add
  * rounded corners, custom error content or a fallback for blank URLs, and optional drawable ids
- * act as error painters.
+ * act as error painters. UrlImage can also round the measured size up to a step, so that small size
+ * changes keep the same URL.
  */
 package com.belroro.widget.compose.widget
 
@@ -62,6 +63,12 @@
     UrlImage(url, modifier, alignment, contentScale, by, placeholder)
 }
 
+/**
+ * Loads [url] for the measured size of the box. With a [sizeStep] above 1 the requested width and
+ * height are rounded up to a multiple of that many pixels, so a box that is resized gradually
+ * requests one image per step instead of one per pixel. The image can then be larger than the box,
+ * so combine a step with a [contentScale] that scales the image.
+ */
 @Composable
 fun UrlImage(
     url: String,
@@ -70,11 +77,12 @@
     contentScale: ContentScale = ContentScale.None,
     by: LoadImageBy = LoadImageBy.BOTH,
     @DrawableRes placeholder: Int? = null,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    sizeStep: Int = 1
 ) {
     // Before the first layout pass the model is the empty string; the positioning callback then
     // writes the sized URL, and because state compares by equality, repeated callbacks with the
-    // same size do not recompose.
+    // same size do not recompose. The same holds for sizes that sizeStep rounds to equal values.
     val sizedImageUrl = remember {
         mutableStateOf("")
     }
@@ -90,7 +98,8 @@
                 url,
                 coordinates.size.width,
                 coordinates.size.height,
-                by
+                by,
+                sizeStep
             )
         }
     ) {
@@ -240,21 +249,35 @@
     }
 }
 
+/** Rounds a pixel length up to a multiple of [step]; a step of 1 or less keeps it as measured. */
+private fun Int.roundUpTo(step: Int): Int {
+    if (step <= 1) {
+        return this
+    }
+    val remainder = this % step
+    return if (remainder == 0) this else this + (step - remainder)
+}
+
 /**
  * Replaces the `{SIZE}` placeholder of [imgUrl] with the measured size, unless the original image is requested.
+ * Width and height are each rounded up to a multiple of [sizeStep]; the default keeps the exact size.
  */
 internal fun buildSizedUrl(
     imgUrl: String,
     width: Int,
     height: Int,
-    by: LoadImageBy
+    by: LoadImageBy,
+    sizeStep: Int = 1
 ): String {
-    // For width 300 and height 200, WIDTH gives "300x", HEIGHT gives "200x", and BOTH gives
-    // "300x200", so "a/{SIZE}/b" becomes "a/300x200/b".
+    val requestWidth = width.roundUpTo(sizeStep)
+    val requestHeight = height.roundUpTo(sizeStep)
+    // For width 300 and height 200 with the default step, WIDTH gives "300x", HEIGHT gives "200x",
+    // and BOTH gives "300x200", so "a/{SIZE}/b" becomes "a/300x200/b". A step of 64 turns BOTH
+    // into "320x256".
     val size = when (by) {
-        LoadImageBy.WIDTH -> "${width}x"
-        LoadImageBy.HEIGHT -> "${height}x"
-        else -> "${width}x${height}"
+        LoadImageBy.WIDTH -> "${requestWidth}x"
+        LoadImageBy.HEIGHT -> "${requestHeight}x"
+        else -> "${requestWidth}x${requestHeight}"
     }
     // ORIGINAL returns the URL unchanged even though a size string was already computed above.
     if (by == LoadImageBy.ORIGINAL) {
